Looking up the itineraries of a section returns nothing until every itinerary in it has been collected and converted. The work runs one entity after another, so the first finished itinerary waits for the slowest remaining one, and a screen has nothing to show meanwhile.

Callers of the default repository should be able to receive each itinerary of a section as soon as it is ready, in section order, and still get the complete list, or null, at the end. A section that is already cached should be delivered the same way. The existing section lookup must keep its signature and results.

The section lookup converts entities inside `mapNotNullTo`: for each entity it awaits `itineraryDataCollector.collect`, finds the raw entity and calls `itineraryEntityConverter.convert`. The converted values go into an `ArrayList` that the caller only sees when the loop is over and the list has been put in `sectionItinerariesCache`. The waiting time of the first itinerary therefore includes the sum of all `collect` calls in the section. I expect `collect` to be the slow step, since it gathers the extra data, but that is probable rather than proven by this code.

A caller cannot work around this from outside, because the function offers only the final `List<Itinerary2>?`. The gap has to be closed where the loop runs. I move the body of the lookup into `streamItinerariesBySection`, which takes a suspending `onItinerary` parameter, and let `getItinerariesBySection` call it with an empty lambda. That leaves a single implementation of the lock, the cache and the matching, so the two functions cannot drift apart.

I considered returning a `Flow<Itinerary2>` instead. A flow would express the delivery well, but the lookup distinguishes null, when one of the repositories has no result, from an empty list, and a plain flow would complete without items in both cases. A callback next to the existing return value keeps that distinction. I also considered running the `collect` calls concurrently. That might shorten the total time, but it changes the load on the collector and still delivers nothing before the end, so it is a different change.

Take section "7" of a request with three entities A, B and C, where B has no raw counterpart. Today the caller waits through all three `collect` calls and then receives [A, C]. With the new function, `onItinerary` gets A right after A is converted, before `collect` starts for B. B hits `return@mapNotNullTo null` and is never delivered. C is delivered next, and the function returns [A, C]. A plain `getItinerariesBySection` call for the same section still returns [A, C] once everything is done.

The cached path needs attention as well. At present a hit returns the stored list immediately, and if that stayed as it is, a second streaming call for section "7" would return [A, C] without ever invoking `onItinerary`. A screen that fills itself from the callback would then stay empty on every visit after the first. So a hit passes A and C to the callback in list order before returning the same list. The callback runs after the `synchronized` block has been left, because a suspending call is not allowed inside that critical section.

The callback does run while the section's `Mutex` is held. That keeps a concurrent caller from building the same section twice, but it has two consequences: a slow callback delays other callers of that section, and a callback that requests the same section again suspends forever, because `Mutex` is not reentrant. Releasing the lock around each delivery would let another caller start a duplicate build halfway through, so I keep the lock and state the restriction in the KDoc.

If the callback throws, or the coroutine is cancelled during delivery, the exception leaves the loop before the cache is written. The next call then builds the section afresh and delivers it from the first itinerary again. The comment above the cache write says that only a null repository result is not cached, so I reword it to cover this case too. With the empty lambda no such failure can come from the callback.

The dependency-injection code constructs the class from Java, and the constructor stays untouched, so that call still compiles. The new function exists only on the concrete class; code that holds an `ItineraryEntityStore` would need the interface extended separately. Tests should pin that A arrives before `collect` is called for B, that B is never delivered, that a second call delivers A and C from the cache, that null comes back without any delivery, and that a throwing callback leaves the section uncached.

@@ -14,6 +14,9 @@
  * This repository retrieves itinerary entities from [ItineraryEntitiesRepository], matches them with their raw
  * entities from [RawItineraryEntitiesRepository] and enriches them with additional data provided by
  * [ItineraryDataCollector] to produce complete [Itinerary2] objects.
+ *
+ * A section can be read as a whole with [getItinerariesBySection], or itinerary by itinerary while it is being
+ * built with [streamItinerariesBySection].
  *
  * The implementation uses internal caches for both single itineraries and complete section responses.
  * Each lookup is serialized by a [Mutex] kept per itinerary id or per section query.
@@ -67,6 +70,25 @@
     }
 
     override suspend fun getItinerariesBySection(requestId: String, sectionId: String): List<Itinerary2>? {
+        return streamItinerariesBySection(requestId, sectionId) {}
+    }
+
+    /**
+     * Does the same lookup as [getItinerariesBySection], but also passes each itinerary to [onItinerary] as soon
+     * as it is converted, in the order of the returned list. A cached section is delivered in the same way.
+     *
+     * [onItinerary] runs while the lock of the section is held, so it must not request the same section again.
+     * If it throws, the lookup ends with that exception and a section still being built is not cached, so the
+     * next call delivers it from the start.
+     *
+     * @return the complete section, or null, without any delivery, if the entities or raw entities of the
+     * request are missing.
+     */
+    suspend fun streamItinerariesBySection(
+        requestId: String,
+        sectionId: String,
+        onItinerary: suspend (Itinerary2) -> Unit,
+    ): List<Itinerary2>? {
         val rawSectionsKey = requestId to sectionId
         // Section locks share the map with itinerary locks, keyed by the (requestId, sectionId) pair.
         val lock = synchronized(itineraryMutexes) {
@@ -74,7 +96,11 @@
         }
         lock.lock()
         return try {
-            synchronized(sectionItinerariesCache) { sectionItinerariesCache[rawSectionsKey] }?.let { return it }
+            synchronized(sectionItinerariesCache) { sectionItinerariesCache[rawSectionsKey] }?.let { cached ->
+                // Delivered outside the synchronized block, because onItinerary may suspend.
+                cached.forEach { onItinerary(it) }
+                return cached
+            }
             val itinerariesRawResult = itineraryEntitiesRepository.getItineraryEntities(requestId)
                 ?: return null
             val rawItineraryEntitiesResult = rawItineraryEntitiesRepository.getRawItineraryEntities(requestId)
@@ -89,10 +115,14 @@
                     val itineraryData = itineraryDataCollector.collect(itineraryEntity)
                     val itineraryRawEntity = rawItineraryEntitiesResult.entities.firstOrNull { it.id == itineraryEntity.id }
                         ?: return@mapNotNullTo null
-                    itineraryEntityConverter.convert(itineraryEntity, itineraryData, itineraryRawEntity)
+                    val itinerary = itineraryEntityConverter.convert(itineraryEntity, itineraryData, itineraryRawEntity)
+                    // Delivered inside the loop, so the caller does not wait for the remaining entities.
+                    onItinerary(itinerary)
+                    itinerary
                 }
 
-            // An empty list is cached as well; only a null repository result is not.
+            // An empty list is cached as well. A null repository result is not, and neither is a section
+            // whose build or delivery ended with an exception.
             synchronized(sectionItinerariesCache) { sectionItinerariesCache[rawSectionsKey] = itineraries }
             itineraries
         } finally {
